The "Create Macro" panel only reacts to its three buttons. Typing a name and pressing Enter in one of the name fields does nothing, which is surprising in a form built around typing names. Empty or whitespace-only names are passed straight to the macro library. After a successful create, the old name stays in the field.

Wanted: Enter in a name field should create that row's item, just as its button does. A blank name should be refused with a short message. The field should be cleared once the item exists, ready for the next name.

Today the panel registers itself as an ActionListener on textMacroButton, eventMacroButton and folderButton only. A JTextField fires an ActionEvent when the user presses Enter, but only to its own listeners, and none of the three name fields has one. So a user who types "Zoom" into the event macro field and presses Enter gets no response and has to reach for the mouse. For a panel whose whole job is "type a name, create a thing", that is the main gap.

actionPerformed already decides what to do by comparing e.getSource() with each button. The simplest way to add keyboard support is to register the panel as a listener on the three fields too. Near the start of actionPerformed, the source is then translated into the button of the same row. I plan a small private helper that maps textMacroNameField to textMacroButton, eventMacroNameField to eventMacroButton and folderNameField to folderButton, and passes any other source through unchanged. The rest of the method then compares against this translated source instead of e.getSource().

I considered two alternatives. One is to make each field call doClick() on its button through a separate listener. That works, but it adds three anonymous classes to a file that currently routes everything through one actionPerformed. The other is to set a default button on the root pane. That only gives one button for the whole window, and this panel has three rows. Mapping the source keeps the single dispatch point and the existing branch structure.

Once Enter can trigger a create, an accidental empty submit becomes much more likely. Pressing Enter in an untouched field is easy. The existing comment notes that getText returns an empty string for an empty field, so createMacro is still called with it, and createFolder likewise gets whatever text is there. I want a blank name refused before either library call. A second helper will check whether the name trimmed has any length. If not, it shows an information dialog, with the same "Sorry!" title the duplicate messages use, asking the user to type a name for the new macro or folder, and returns false. actionPerformed then returns without touching the library or the tree. The name actually passed to createMacro and createFolder stays the untrimmed field text, so a valid name reaches the library exactly as it does now.

The third part is clearing the field after success. I keep a local JTextField naming which field supplied the name, set in the same branch that reads it. In the final block, where path is non-null and selectPath is called, that field's text is set to empty. Whenever path is non-null, one of the three branches ran and assigned the field, so the reference cannot be null there. If the source were something unexpected, macroName stays null, path stays null, and neither selectPath nor the clearing happens, as before. On a duplicate name the method still returns early after its dialog and the field keeps its text, so the user can adjust the name rather than retype it.

Here is an example with the event macro field holding "Zoom" and the user pressing Enter. Under the present code, no listener exists on the field and nothing happens. With the change, the source maps to eventMacroButton, the name passes the blank check, and createMacro("Zoom", selectedNode, model, 32) runs. If it returns a path, the tree selects it and the field becomes empty. Clicking the button gives the same result, plus the cleared field.

A second example: the folder field contains three spaces and the user clicks "Create Macro Folder...". Today createFolder("   ", model) is called, and whatever the library does with such a name happens, probably a folder with an invisible name. With the change, the blank check shows the message and returns, and createFolder is not called. The same applies to the text macro row, where the value passed would otherwise be 36.

Some edge cases around visibility are worth thinking through. setFolder hides the text macro row when the mapper does not support text macros, and hides the folder row when a folder is selected. A hidden JTextField cannot take focus, so Enter cannot come from a hidden row, and no extra guard is needed. The existing case where selectedNode is null is unchanged, since the mapped path into createMacro is the same as the button path.

Comments need to stay true. The note that getText returns an empty string "so createMacro is still called" would become false, so I replace it with one saying that an empty or all-space name is refused before createMacro. The class header describes actionPerformed as creating the item, reporting duplicates and selecting the new path. I extend it to mention Enter in the row's field, the blank-name refusal and the clearing of the field, so it does not understate the behaviour. The comment that macroName stays null only for some other source remains accurate, because the mapping still passes unknown sources through unchanged.

Callers are unaffected. MappingEditor constructs the panel with a Mapper and calls setFolder(this, startNode), and neither signature changes. The fields and buttons keep their names, which matters because the editor test reaches the panel through ed.macroLibraryPanel and may touch its package-visible members. No text of the existing duplicate messages changes, and the numbers 32 and 36 are passed exactly as before.

For tests, the same-package test can drive the fields directly. It can set text on eventMacroNameField and call postActionEvent(), which is public on JTextField and fires the field's action listeners as Enter would. It should then check that the new macro's path is selected in the editor's tree and that the field text is empty. A second case should post an action with only spaces in the folder field and check that the tree model gained no new node. The dialog makes that case awkward headless, so it probably needs a headless-safe setup or a check on the library instead. A third case should confirm that a duplicate name leaves the field text in place.

@@ -3,8 +3,9 @@
  * with two help sections on copying and removing macros. setFolder must be called before any
  * button is used: it stores the editor whose tree model receives the new node and the selected
  * node that sets the target folder, retitles the frame, and shows or hides rows. actionPerformed
+ * runs for a button click or for Enter in the name field of the same row, refuses a blank name,
  * asks the MacroLibrary to create the item, reports a duplicate name when it gets back a null
- * path, and otherwise selects the new path in the editor's tree.
+ * path, and otherwise selects the new path in the editor's tree and clears the name field.
  */
 package quadevel.evmaps.editor;
 
@@ -109,6 +110,11 @@
 		this.textMacroButton.addActionListener(this);
 		this.eventMacroButton.addActionListener(this);
 		this.folderButton.addActionListener(this);
+		// Enter in a name field fires an ActionEvent too; actionPerformed treats it as a click on
+		// the button of the same row.
+		this.textMacroNameField.addActionListener(this);
+		this.eventMacroNameField.addActionListener(this);
+		this.folderNameField.addActionListener(this);
 
 		setLayout(new BorderLayout());
 		add(this.macroButtonPanel, "North");
@@ -197,14 +203,48 @@
 		repaint();
 	}
 
+	/**
+	 * Maps an event source to the button it stands for, so that Enter in a name field acts like
+	 * clicking the button of that row. Any other source is returned unchanged.
+	 */
+	private Object buttonFor(Object source) {
+		if (source == this.textMacroNameField)
+			return this.textMacroButton;
+		if (source == this.eventMacroNameField)
+			return this.eventMacroButton;
+		if (source == this.folderNameField)
+			return this.folderButton;
+		return source;
+	}
+
+	/**
+	 * Returns true when the name has some text besides spaces; otherwise shows a message and
+	 * returns false.
+	 */
+	private boolean checkName(String name, String kind) {
+		if (name.trim().length() > 0)
+			return true;
+		JOptionPane.showMessageDialog(this,
+				"Please type a name for the new " + kind + " first.",
+				"Sorry!", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		MacroLibrary macros = this.mapper.getEventMacros();
 		TreePath path = null;
+		// Enter in a name field arrives with the field as source; treat it as its row's button.
+		Object source = buttonFor(e.getSource());
+		// The field that supplied the name; it is cleared once the new item exists.
+		JTextField nameField = null;
 
 		// createFolder returns null for a name that is already taken, and the panel then shows a
 		// message and stops without changing the selection.
-		if (e.getSource() == this.folderButton) {
+		if (source == this.folderButton) {
 			String folderText = this.folderNameField.getText();
+			if (!checkName(folderText, "folder"))
+				return;
+			nameField = this.folderNameField;
 			path = macros.createFolder(folderText,
 					(EventTreeModel) this.listener.tree.getModel());
 			if (path == null) {
@@ -219,18 +259,22 @@
 			// The number passed as createMacro's last argument differs by button: 32 for an event
 			// macro, 36 for a text macro.
 			int i = 0;
-			if (e.getSource() == this.eventMacroButton) {
-				// getText returns an empty string for an empty field, not null, so createMacro is
-				// still called.
+			if (source == this.eventMacroButton) {
+				// getText returns an empty string for an empty field, not null; a name that is
+				// empty or only spaces is refused below before createMacro is called.
 				macroName = this.eventMacroNameField.getText();
+				nameField = this.eventMacroNameField;
 				i = 32;
-			} else if (e.getSource() == this.textMacroButton) {
+			} else if (source == this.textMacroButton) {
 				macroName = this.textMacroNameField.getText();
+				nameField = this.textMacroNameField;
 				i = 36;
 			}
 			// macroName stays null only if the event came from some other source; then path stays
 			// null and nothing is selected.
 			if (macroName != null) {
+				if (!checkName(macroName, "macro"))
+					return;
 				path = macros.createMacro(macroName,
 						this.selectedNode, (EventTreeModel) this.listener.tree
 								.getModel(), i);
@@ -247,8 +291,12 @@
 			}
 		}
 		// Selecting the new path in the editor's tree brings the new macro or folder into view.
-		if (path != null)
+		// Clearing the name field leaves the row ready for the next name, so a second Enter does
+		// not ask for the same name again.
+		if (path != null) {
 			this.listener.selectPath(path);
+			nameField.setText("");
+		}
 	}
 
 	/**
